The ADAL callback for RMS always asks ADAL for tokens with the automatic prompt behavior, and nothing can change that after construction. As long as a usable token is cached, the user is never shown the sign-in page. There is no way to re-enter credentials or switch to a different account. The app should be able to change the default prompt behavior. It should also be able to ask that only the next token request show the sign-in page, optionally dropping the old web session first. Afterwards, requests should go back to normal.

Today the constructor sets `promptBehavior` to `PromptBehavior.Auto`, and `getToken` passes that field straight into `authContext.acquireToken`. The field is private and nothing else ever writes it, so every request the RMS SDK makes goes through ADAL with the automatic behavior. With a cached token for the user id the SDK supplies, ADAL probably returns it silently. The sign-in page appears only when the cache cannot satisfy the request.

That works for the common case, but it leaves a gap. The application has no way to say "show the login page now". That need comes up when the user wants to switch accounts, or re-authenticate after a permissions change. The constructor only clears session cookies once, at creation, so a later sign-in page may also reuse the old web session and log the user straight back in as the previous account.

I want two things. The first is a persistent setting: a getter and a setter for the prompt behavior used on ordinary requests. The setter rejects null, because ADAL has no sensible meaning for a null prompt behavior and `Auto` is the obvious default already. The second is a one-shot request: the next `getToken` call uses `PromptBehavior.Always`, and every later call falls back to the persistent setting. The one-shot request takes a flag saying whether session cookies should be cleared first.

The setter alone would not be enough. A caller who wanted one forced prompt would have to set `Always` and then remember to set `Auto` back at the right time. But `getToken` is driven by the RMS SDK, not by the application, so the caller does not know when the request has started. A one-shot flag consumed inside `getToken` puts that timing where it belongs. I also considered only recreating the `AuthenticationContext`, or clearing its cache. That would throw away tokens for every resource just to force one prompt, and `moveCacheItem` already shows that the cache layout matters to this class. I leave the cache alone.

The state is two booleans next to `promptBehavior`: `promptOnNextRequest` and `clearSessionOnNextPrompt`. Public methods set and clear them: `forcePromptOnNextRequest(boolean)`, `cancelForcedPrompt()`, and `isPromptForcedOnNextRequest()` for callers that want to show a pending state. The RMS SDK probably calls `getToken` on its own thread, while the application probably sets these flags from the UI thread. So all of them, plus the getter and setter, are synchronized on the callback instance.

Inside `getToken`, a private synchronized `takePromptBehavior()` decides the behavior for the request about to start. If no one-shot prompt is pending, it returns `promptBehavior` unchanged. If one is pending, it clears the flag and returns `PromptBehavior.Always`. When the cookie flag was set, it also resets that flag and calls the existing `clearCookies()`. Reusing `clearCookies()` keeps cookie handling in one place. It relies on `CookieSyncManager.createInstance` having been called in the constructor, which is always true for an existing instance.

The point where the behavior is taken matters. The catch block around `new AuthenticationContext` reports `completionCallback.onFailure()` and returns early. If the one-shot flag were consumed before that, a failed context creation would silently use up the user's forced sign-in, and the next attempt would be silent again. So `takePromptBehavior()` runs after the context block, just before the correlation id is set. I extend the comment in the catch block to say the pending prompt stays in place. The cookies are cleared only when the prompt is really about to be shown, not when it is requested. The session therefore cannot be re-established in between by some other silent request.

The value goes into a local, `requestPrompt`, which is passed to `acquireToken` instead of the field. A later `setPromptBehavior` call cannot then affect a request that is already in flight. I log it next to the existing authority, resource, scope and user id lines, in the same "RMS_AuthenticationCallback:ADAL Callback ..." form. That way, when the page appears unexpectedly, the debug output shows which behavior was used.

The user id hint stays as it is. `currentUserId` still comes from the request parameters and is still passed to `acquireToken`. I do not want a forced prompt to silently change which account ADAL keys the cache on. `AdalTokenResultCallback` later replaces `currentUserId` with the id from the result, and `moveCacheItem` handles a change of id. A user who signs in as someone else during a forced prompt is therefore probably already covered by that path, although that still has to be checked against the result callback.

Take an example with a token cached for the SDK's user id. Today, calling `getToken` with the same authority ends in `acquireToken(..., currentUserId, PromptBehavior.Auto, ...)`, and ADAL answers from the cache without showing anything. After `forcePromptOnNextRequest(true)`, the next `getToken` clears session cookies and calls `acquireToken` with `PromptBehavior.Always`. The debug log shows "promptBehavior:Always". `isPromptForcedOnNextRequest()` now returns false. A second `getToken` logs "promptBehavior:Auto" and behaves exactly like today.

A second example covers the failure path. With the one-shot prompt pending and an authority for which the `AuthenticationContext` constructor throws, `onFailure()` is reported and the flag stays set. A retry with a working authority then takes `Always`. If `setPromptBehavior(PromptBehavior.Always)` is used instead, every request prompts until the setter is called again with `Auto`. That is the persistent variant for apps that never want silent reuse.

Nothing existing changes for current callers. The no-argument constructor still produces `Auto`, and I add a comment there pointing to the setter. `getAuthContext`, `moveCacheItem`, `saveIssuedTo` and the `currentUserId` field keep their signatures. `RMS_Flows` constructs the callback exactly as before. `RmsActivityResultListener` forwards activity results to the same context object as before. Without a call to the new methods, `takePromptBehavior()` returns the field unchanged, so the only difference in behavior is the extra debug line.

Tests should pin down four things. First, a fresh instance reports `Auto` and requests use it. Second, a forced prompt is used exactly once, and the cookie clearing happens only when requested and only at request time. Third, `cancelForcedPrompt()` withdraws a pending prompt. Fourth, a failed context creation leaves the pending prompt in place. The setter should also be checked to throw `IllegalArgumentException` for null and to leave the previous value unchanged.

@@ -30,7 +30,23 @@
 
 	private AuthenticationContext authContext;
 	
+	/**
+	 * Prompt behavior passed to ADAL for ordinary token requests. Defaults to
+	 * PromptBehavior.Auto, which only shows the sign-in page when no usable token is cached.
+	 */
 	private PromptBehavior promptBehavior;
+
+	/**
+	 * When set, the next getToken call uses PromptBehavior.Always instead of promptBehavior and
+	 * then clears the flag again.
+	 */
+	private boolean promptOnNextRequest;
+
+	/**
+	 * When set together with promptOnNextRequest, session cookies are removed right before the
+	 * forced prompt so the sign-in page does not silently reuse the previous web session.
+	 */
+	private boolean clearSessionOnNextPrompt;
 	
 	// Azure Active Directory settings.
 	private final String clientId = "YOUR_CLIENT_ID";
@@ -53,6 +69,7 @@
 	
 	AdalAuthCallback() throws UnsupportedEncodingException,
 			NoSuchAlgorithmException, InvalidKeySpecException {
+		// Default for ordinary requests; see setPromptBehavior and forcePromptOnNextRequest.
 		promptBehavior=PromptBehavior.Auto;
 		// Android can leave some session cookies. Clear them here.
 		CookieSyncManager.createInstance(AppInstance.getInstance().getContext());
@@ -91,6 +108,54 @@
 
 	public AuthenticationContext getAuthContext() {
 		return authContext;
+	}
+
+	/**
+	 * Returns the prompt behavior used for ordinary token requests.
+	 */
+	public synchronized PromptBehavior getPromptBehavior() {
+		return promptBehavior;
+	}
+
+	/**
+	 * Sets the prompt behavior used for every following token request. A pending one-time
+	 * prompt requested through forcePromptOnNextRequest still takes precedence for the next
+	 * request.
+	 *
+	 * @param behavior the new prompt behavior; must not be null
+	 */
+	public synchronized void setPromptBehavior(PromptBehavior behavior) {
+		if (behavior == null) {
+			throw new IllegalArgumentException("behavior must not be null");
+		}
+		promptBehavior = behavior;
+	}
+
+	/**
+	 * Makes the next token request show the sign-in page even when a cached token exists,
+	 * for example to let the user switch accounts. Only that one request is affected; later
+	 * requests use getPromptBehavior again.
+	 *
+	 * @param clearSession true to also remove session cookies before the prompt is shown
+	 */
+	public synchronized void forcePromptOnNextRequest(boolean clearSession) {
+		promptOnNextRequest = true;
+		clearSessionOnNextPrompt = clearSession;
+	}
+
+	/**
+	 * Withdraws a pending one-time prompt that has not been used by a token request yet.
+	 */
+	public synchronized void cancelForcedPrompt() {
+		promptOnNextRequest = false;
+		clearSessionOnNextPrompt = false;
+	}
+
+	/**
+	 * Returns true while a one-time prompt is waiting for the next token request.
+	 */
+	public synchronized boolean isPromptForcedOnNextRequest() {
+		return promptOnNextRequest;
 	}
 	
     /**
@@ -118,6 +183,22 @@
 	
 	void saveIssuedTo(String oldId, String newId) { moveCacheItem(oldId, newId); }
 
+	/**
+	 * Returns the prompt behavior for the token request about to start and consumes a pending
+	 * one-time prompt. Session cookies are cleared here when the one-time prompt asked for it.
+	 */
+	private synchronized PromptBehavior takePromptBehavior() {
+		if (!promptOnNextRequest) {
+			return promptBehavior;
+		}
+		promptOnNextRequest = false;
+		if (clearSessionOnNextPrompt) {
+			clearSessionOnNextPrompt = false;
+			this.clearCookies();
+		}
+		return PromptBehavior.Always;
+	}
+
 	@Override
 	public void getToken(Map<String, String> parameters,
 			AuthenticationCompletionCallback completionCallback) {
@@ -142,19 +223,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Report the failure and stop here, so acquireToken never runs with a null
-				// context.
+				// context. A pending one-time prompt is left in place for the next request.
 				completionCallback.onFailure();
 				return;
 			}
 		}
 
+		// The prompt behavior is taken only after a context exists, so a one-time prompt stays
+		// pending when context creation fails above.
+		PromptBehavior requestPrompt = this.takePromptBehavior();
+		RmsUtils.logDebug("RMS_AuthenticationCallback:ADAL Callback promptBehavior:" + requestPrompt);
+
 		// A fresh correlation id is set for every token request, even when the context is reused.
 		authContext.setRequestCorrelationId(java.util.UUID.randomUUID());
 
 		// The result comes back through onActivityResult, which RmsActivityResultListener forwards
 		// to this context.
 		authContext.acquireToken(AppInstance.getInstance().getReader().getMainFrame().getActivity(), resource,
-                clientId, redirectUri, currentUserId, promptBehavior, "",
+                clientId, redirectUri, currentUserId, requestPrompt, "",
                 new AdalTokenResultCallback(this, completionCallback));
 	}
 }
